Branch links can carry a separate path for Android in `$android_deeplink_path`, next to the `$deeplink_path` shared by all platforms. Today only the shared path is honoured, so a link meant to open a different screen on Android opens the shared one, or no screen if only the Android path is set. The Android path should win when usable. Links without it must behave as before.

When the click has not expired, `readDeeplink` takes the path from one place, `$deeplink_path`. If that string is empty the pair goes out with a null path, and if it has no scheme, `mDeeplinkScheme` is put in front. Branch also defines `$android_deeplink_path`, which lets a link author send Android users somewhere other than the shared target. Nothing in this block looks at it, so such a link is not rejected; its Android part is silently ignored.

I want the Android key tried first and the shared key second. The scheme handling has to apply to both, because an Android path may be written as a bare path or as a full URI, just like the shared one. Nesting a second copy of those conditions in `readDeeplink` would be clumsy, so I move them into a small private method that takes the key and returns either a complete deeplink or null. Simply picking the first non-empty string and then running the present code once would be shorter, but it loses a case: if the Android value is a bare path and `mDeeplinkScheme` is empty, it cannot be completed, while the shared value may be a full URI that works. Falling back on a null result rather than on an empty string covers that.

Take a scheme of `app://` and data with `$deeplink_path` set to `movie/5` and `$android_deeplink_path` set to `movie/5/trailer`. The present lines give `app://movie/5`; the new ones give `app://movie/5/trailer`. With only the Android key set to that same value, the path is null today and becomes `app://movie/5/trailer`. With only `movie/5` under the shared key, both versions give `app://movie/5`.

The one visible difference for callers is therefore limited to links that carry the Android key. The expiry check still comes first, so an expired click yields two nulls whichever keys it holds, and the first-session flag is still read from `+is_first_session` with a default of false. `CpaManager` holds this provider through the `CpaProvider` type, and since the signature of `readDeeplink` stays as it is, nothing there needs to follow. One oddity remains: an explicit JSON null probably comes back from `optString` as the text "null" on Android, which already applies to the shared key and would now apply to the Android key too. I expect link authors to leave the key out instead, so I do not treat it specially.

Tests should pin down the precedence when both keys are present, the fallback when the Android key is missing or empty, and the Android key on its own. They should also cover a full URI under the Android key being returned untouched, and a bare Android path with no scheme configured giving way to a full URI under the shared key. A last case with neither key should still return a null path together with a non-null Boolean, so that it stays distinct from the expired result.

@@ -219,18 +219,10 @@
         // Branch gives the click time in seconds; it is converted to milliseconds for
         // isHitExpired. A missing key yields 0.
         if (data != null && !isHitExpired(versionInfo, data.optLong("+click_timestamp") * 1000L)) {
-            String deeplinkPath = null;
-            // optString returns an empty string when the key is missing, so no path is produced.
-            final String deeplink = data.optString("$deeplink_path");
-            if (!TextUtils.isEmpty(deeplink)) {
-                final Uri uri = Uri.parse(deeplink);
-                if (uri.getScheme() == null) {
-                    if (!TextUtils.isEmpty(mDeeplinkScheme)) {
-                        deeplinkPath = mDeeplinkScheme + deeplink;
-                    }
-                } else {
-                    deeplinkPath = deeplink;
-                }
+            // A usable path meant for Android only wins over the one shared by all platforms.
+            String deeplinkPath = readDeeplinkPath(data, "$android_deeplink_path");
+            if (deeplinkPath == null) {
+                deeplinkPath = readDeeplinkPath(data, "$deeplink_path");
             }
             // Defaults to false when Branch did not send the flag.
             final Boolean isFirstSession = data.optBoolean("+is_first_session", false);
@@ -241,6 +233,24 @@
             result = new Pair<>(null, null);
         }
         return result;
+    }
+
+    /**
+     * Reads the deeplink stored under the given key and puts mDeeplinkScheme before it if it has
+     * no scheme of its own. Returns null if there is no value or no scheme to complete it with.
+     */
+    private String readDeeplinkPath(final JSONObject data, final String key) {
+        String deeplinkPath = null;
+        // optString returns an empty string when the key is missing, so no path is produced.
+        final String deeplink = data.optString(key);
+        if (!TextUtils.isEmpty(deeplink)) {
+            if (Uri.parse(deeplink).getScheme() != null) {
+                deeplinkPath = deeplink;
+            } else if (!TextUtils.isEmpty(mDeeplinkScheme)) {
+                deeplinkPath = mDeeplinkScheme + deeplink;
+            }
+        }
+        return deeplinkPath;
     }
 
     @Override
